The data socket reader only accepts a message when the header tag and the complete size line arrive in one read, and it assumes one read never holds more than one message. A size line or header tag cut off by a read boundary makes the message get rejected as badly formatted. Bytes that follow a finished message in the same read are thrown away, so a second message sent right behind the first is lost. A header is also missed if an earlier byte in the buffer happens to equal the first byte of the tag. Messages should be found wherever TCP happens to split or join them.

The reading loop in run() reads up to 4096 bytes into buff with a plain input.read(buff). It treats that single chunk as the whole world. It calls indexOfHeader on it, and if a header is found it calls parseMessageSize from the end of the tag up to len. parseMessageSize returns -1 when no '\n' is found in that range. The loop does not tell that case apart from a bad size. Both fall into the else branch, which logs "Incorrect message format: no message size up to ... bytes is found in the header" and reports a TRANSMISSION_FORMAT_ERROR. The rest of the size line then arrives in the next read. That read has no header, so the bytes are either ignored or, at best, mistaken for a ping if they happen to contain that word. A header line that is simply split by the network is therefore lost, together with its whole message.

The opposite case is just as bad. When a header is found, copied is min(len-l, length). The message array is filled from the buffer, readData completes it from the stream, and the inner finally throws the buffer away with buff=new byte[buff_size]. If the client sent two small messages back to back and they came in one read, everything after the first message's length is gone. The client gets one "Received$..." line and never hears about the second message.

indexOfHeader has a quieter flaw that matters more once buffers start to carry leftovers. It finds the first byte equal to tag[0], checks the rest of the tag only at that spot, and returns -1 if that spot does not match. Any stray byte equal to the first tag byte in front of a real header hides the header. It has to try every position.

What I want is simple stream framing on top of the existing buffer. I keep a count, pending, of bytes that sit at the start of buff and belong to a message not yet handled. I also keep a flag, needMore, that says whether those bytes are known to be incomplete. At the top of each pass I move pending into a local kept and clear pending. If kept is non-zero and more data is not needed, I process the kept bytes as they are, without a read. Otherwise I read into buff at offset kept with room buff_size-kept and add kept to a positive result. A result of -1 keeps its meaning, so the existing len==-1 branch still closes the connection when the client goes away. Because pending is cleared before anything can throw, the existing catch blocks, which already replace buff with a fresh array or close the connection, stay correct without touching them.

Skipping the read when leftovers are complete matters. The client waits for the "Received" line after each message. If I always read first, a second message already in the buffer would sit there until the client sent something else, and it may never do that. The leftover is processed on the next pass. If it turns out to hold only part of a header, the new incomplete-header paths set needMore and the next pass reads again.

Moving bytes to the front of the buffer is done by one small helper. It copies buff[from..to) to index 0 and zero-fills the rest with Arrays.fill, which needs a java.util.Arrays import. It returns the number of bytes kept. The zero fill is not cosmetic. isPing, isBye and isReadCommand turn the whole buffer into a String, and stale bytes from an earlier message must not be able to match "ping" or "$read". When nothing is kept, the helper leaves a cleared buffer, which is what the old buff=new byte[buff_size] in the finally gave. So I replace that line with a compaction from l+copied to len. copied can never exceed len-l, so the range is never negative, and l is always past the newline that parseMessageSize found.

For the split size line I check for length==-1 before the existing range test. If the header plus what follows it still fits the buffer, that is len-header<buff_size, I compact from the header start, set needMore and continue. The strict inequality also guarantees that the next read has at least one free byte. That read can then not return 0 and spin the loop through the "do nothing" sleep. When the size line really is longer than the whole buffer, the old error message is still produced. Invalid numbers still throw from parseMessageSize, as today. I keep the header index in its own variable, header, because length is overwritten by the parsed size.

A header tag that is itself cut by the end of a read needs the same treatment. When no full tag is found and the chunk is not a read, ping or bye command, a second helper looks for a proper prefix of RemoteCommandDefinition.HEADER_TAG at the very end of the valid bytes. It starts no earlier than size-tag.length+1, so a full tag is never mistaken for a prefix. If it finds one, those bytes are kept and more data is requested. I put this after the command checks on purpose. I do not want a command string that happens to end in a tag-like byte to be held back instead of answered.

I considered making the buffer grow, or reading the header byte by byte, which the existing code hints at by reading the body separately in readData. Both would change the shape of the loop much more. The byte-by-byte read would also change the timing that the ping and bye handling rely on. Keeping the 4096-byte buffer and carrying a remainder is the smallest change that fixes both splitting and joining.

Now a worked case. Say the first read returns the tag followed by "1", and the second returns "0\n" and ten data bytes. Today parseMessageSize on the first chunk returns -1, the format error is reported, and the second chunk has no header, so nothing is queued. With the new code the first pass keeps tag.length+1 bytes and sets needMore. The second pass appends the rest behind them, finds the header at index 0, parses 10, and hands readData all ten bytes already copied. The reply is "Received$10$ bytes Send$10$".

Second case: one read holds the tag, "3\nabc", the tag again, then "2\nxy". Today the first message "abc" is queued and the second is dropped by the fresh buffer. With the new code the compaction leaves the second header and "2\nxy" at the start. The next pass processes them without reading, and the client gets two "Received" lines.

Other behaviour stays put. The echo sent to a read subscriber still writes buff from 0 to len. When a pass works on kept bytes, len is exactly the number of bytes held, so the echo is consistent. The ping branch still resets the buffer while pending is 0. The SocketException path closes the connection, which ends the loop. The header-found branch does not depend on failuresN, and the constructor used by DataSourceServer, new SocketHandler(socket), is unchanged.

Tests should cover several cases. One is a size line split across two reads. Another is a header tag split inside itself. Then two and three messages in one read, with a message whose data ends exactly at the end of the read and leaves nothing pending. There should be a buffer where a byte equal to the first tag byte comes before the real header. Last, a size line longer than the buffer must still give the format error instead of looping.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,27 +48,65 @@
         //  output parameters
         int result=-1;
         //  local variables
-        int     i;
+        int     i, j;
         // algorithm
         byte tag[]=RemoteCommandDefinition.HEADER_TAG;
-        if (size>=tag.length){
-            for (i = 0; i < size; i++) {
-                if (ba[i]==tag[0]){
-                    result=i;
+        for (i = 0; i+tag.length <= size; i++) {
+            for (j = 0; j < tag.length; j++) {
+                if (ba[i+j]!=tag[j]){
                     break;
                 }
             }
-            if     ((size-result)>=tag.length){
-                for     (i=1; i<tag.length; i++){
-                    if  (ba[result+i]!=tag[i]){
-                        result=-1;
-                        break;
-                    }
-                }
-            }else{
-                result=-1;
-            }
-        }
+            if (j==tag.length){
+                result=i;
+                break;
+            }
+        }
+        return  result;
+    }
+    /**
+     * Method searches for a beginning of the header tag at the very end of a byte array, i.e. a tag
+     * which is cut off by the end of the read data.
+     * @param ba byte array
+     * @param size number of valid bytes in the array
+     * @return index where the cut off header tag starts or -1.
+     */
+    private int indexOfHeaderStart(byte[] ba, int size){
+        //  output parameters
+        int result=-1;
+        //  local variables
+        int     i, j;
+        // algorithm
+        byte tag[]=RemoteCommandDefinition.HEADER_TAG;
+        for (i = Math.max(0, size-tag.length+1); i < size; i++) {
+            for (j = 0; i+j < size; j++) {
+                if (ba[i+j]!=tag[j]){
+                    break;
+                }
+            }
+            if (i+j==size){
+                result=i;
+                break;
+            }
+        }
+        return  result;
+    }
+    /**
+     * Method moves the bytes between from and to to the beginning of the buffer and clears the rest
+     * of it, so that the next read appends to the kept bytes.
+     * @param buff buffer
+     * @param from index of the first byte to keep
+     * @param to index after the last byte to keep
+     * @return number of bytes kept at the beginning of the buffer
+     */
+    private int compactBuffer(byte[] buff, int from, int to){
+        //  output parameters
+        int result=Math.max(0, to-from);
+        //  algorithm
+        if (result>0 && from>0){
+            System.arraycopy(buff, from, buff, 0, result);
+        }
+        Arrays.fill(buff, result, buff.length, (byte)0);
         return  result;
     }
     /**
@@ -339,7 +378,10 @@
         PrintStream  output=null;
         BufferedInputStream input=null;;
         byte[]    buff=null;
-        int     buff_size=0, l, length,len=0,i, failuresN, failuresN1;
+        int     buff_size=0, l, length,len=0,i, failuresN, failuresN1, kept, header;
+        //  bytes at the beginning of buff which belong to a message not handled yet
+        int     pending=0;
+        boolean needMore=false;
         try {
             input = new BufferedInputStream(socket.getInputStream());
             output = new PrintStream(socket.getOutputStream());
@@ -362,15 +404,31 @@
         while (reading) {
             len=0;
             try{
-                if ((len=input.read(buff))>0){
+                kept=pending;
+                pending=0;
+                if (kept>0 && !needMore){
+                    //  the previous read already holds the beginning of the next message
+                    len=kept;
+                }else if ((len=input.read(buff, kept, buff_size-kept))>0){
+                    len+=kept;
+                }
+                needMore=false;
+                if (len>0){
                     //  looking for the header tag
-                    length=indexOfHeader(buff, len);
-                    if (length>=0){
-                        i=length+RemoteCommandDefinition.HEADER_TAG.length;
+                    header=indexOfHeader(buff, len);
+                    if (header>=0){
+                        i=header+RemoteCommandDefinition.HEADER_TAG.length;
                         //  reading a message size from the first line in the message and creating a buffer
                         //  to hold the message
                         length=parseMessageSize(buff, i, len);  //  from the position after the header tag, until the
                                                                 //  end of read data
+                        if      (length==-1 && len-header<buff_size){
+                            //  the message size line is not complete yet: keeping the header and
+                            //  reading the rest of the line
+                            pending=compactBuffer(buff, header, len);
+                            needMore=true;
+                            continue;
+                        }
                         if      (length>0 && length<=MAX_MESSAGE_SIZE){
                             //  removing message size section from the buffer
                             l=0;
@@ -403,7 +461,8 @@
                                 server.addResults(ResultsMessageCreator.createErrorDataString(
                                         clientName,RemoteCommandDefinition.IO_RESPONSE_ERROR,ex.getMessage()));
                             } finally {
-                                buff=new byte[buff_size];
+                                //  bytes read past the end of this message belong to the next one
+                                pending=compactBuffer(buff, l+copied, len);
                             }
                             failuresN=0;
                         }else{
@@ -426,6 +485,14 @@
                             log.info("Bye command is detected");
                             output.println("Closing Connection");
                             closeConnection(output, input);
+                        }else{
+                            //  a header tag cut off at the end of the read data: keeping it
+                            //  and reading the rest of it
+                            int tail=indexOfHeaderStart(buff, len);
+                            if (tail>=0 && len-tail<buff_size){
+                                pending=compactBuffer(buff, tail, len);
+                                needMore=true;
+                            }
                         }
                         failuresN=0;
                     }
